A magic baby item built from a multi-resource item comes out with no relation data. The caller has to fill in the relation type, level, version id and role id separately, and nothing signals when one is forgotten. Type and level are also held as text here while the request body uses ints, so every caller converts by hand. It should be possible to supply the whole relation when building the item, to replace or clear it later in one step, and to read it back with numeric type and level. Existing construction, string access and JSON keys must stay as they are.

The constructor that takes a MultiResourceBean calls super(result) and then copies previewFiles, and that is all. Its own comment says that a caller who needs the relation fields on a bean built this way must set them itself. So the bean leaves that constructor valid in shape but with no relation, and the duty to finish it sits with whoever called it. That is the gap I want to close.

The duty is awkward because the relation is not one thing in this class. It is four separate strings: relationResType, relationResLevel, relationVersionId and relationRoleId. A type without a level says little, yet nothing in the bean ties the two together. If a caller fills three of the four, the bean accepts it and the fourth stays null without a word.

The second half of the problem is the type of two of those fields. The comment above relationResLevel states that it and relationResType are Strings here, while GetMagicBabyBodyBean holds ints under the same names. Anyone who carries a relation from the request side to this bean has to turn ints into text, and anyone who compares in the other direction has to parse. Both conversions belong next to the fields, once.

The string fields themselves have to stay. MagicBabyInfo.kt reads relationVersionId, relationRoleId, relationResType and relationResLevel from the bean one by one, and HitopHelper builds the bean with the single-argument constructor. Changing the two fields to int would be the obvious shortcut, but it would change what those Kotlin assignments receive and would make an absent key look like 0. I leave the fields, their keys and the existing constructor alone and build on top of them.

What I add is a small immutable value, BabyRelation, holding an int type, an int level and the two id strings. The bean gets a constructor that takes a MultiResourceBean together with a relation, plus getBabyRelation and setBabyRelation. The value sits in the outer response class beside StaticMagicBabyBean, since it describes this response's items. I considered a constructor with four extra parameters instead, but that would solve only the building case and give no way to read the relation back as a unit.

I also considered storing a BabyRelation inside the bean. That would be wrong here: Gson works from fields, so a new field would show up as a new key whenever the bean is written, and the four strings and the object could drift apart. With the strings as the only storage, the relation is computed from them on each read, and a later change to a single string is seen immediately. A small allocation per call is a fair price for that.

Take a relation of type 2, level 3, version id "v1" and role id "r1". Today, new StaticMagicBabyBean(result) leaves all four strings null, and the caller must write "2", "3", "v1" and "r1" into four places. With the new constructor, passing new BabyRelation(2, 3, "v1", "r1") stores exactly those four strings, so the Kotlin code that reads them as text gets the same values it would get after four correct manual assignments. Reading the relation back gives the ints 2 and 3 and the same two ids.

Reading needs a rule for incomplete data. If the JSON carries no level, relationResLevel is null, and inventing 0 or -1 would claim something the server never said. I return null for the whole relation when the type or the level cannot be read as an int. Missing ids do not have that effect: they are plain strings, so a null version id is passed through as null inside the value.

Text that is present but not an int follows the same rule. If the server sends 2.0 as the type, the comment's description of Gson means the field holds "2.0". Integer.valueOf rejects that with a NumberFormatException, and the relation reads as null while the string getter still returns "2.0". I prefer that to rounding or truncating, because a type code with a fraction is a sign of bad data. The same exception is thrown for a null argument, so one catch covers both the absent and the malformed case.

For writing, a null relation clears all four strings. The alternative, ignoring null, would leave an old relation in place after a caller asked for none. Clearing also makes the new constructor harmless with a null relation: on a fresh bean the four strings are null already, so the result matches the single-argument constructor. In both branches all four fields are assigned, so no mix of an old and a new relation can remain after the call.

The new constructor delegates to the existing one with this(result) and then calls setBabyRelation. Calling an overridable method from a constructor is a known trap, so I make that setter final. It is a new method, and unless some subclass already declares one with the same signature, which I consider very unlikely, nobody can be broken by that. Delegation also keeps the copying of previewFiles in one place.

The theme fields are left out on purpose. They are plain strings with no type mismatch, and pulling them in would turn a focused addition into a second feature. The comment on the new constructor says that the theme fields still have to be set by the caller, so nobody reads it as producing a fully populated bean. The file header, the note on the string fields, the comment on the old constructor and the one on the getters each need a small update too; the last would otherwise be false, because getBabyRelation does not return a stored string.

One thing remains to be checked elsewhere. If the base bean is Serializable and instances are kept through Java serialization, new public members alter the computed class version. I expect that these beans live only as long as a response, so this is probably no concern. Gson itself is unaffected, because no instance field is added to the bean and the empty constructor is untouched.

Tests should pin down the round trip of type 2 and level 3 together with the raw strings "2" and "3", since those strings are what present readers depend on. Further cases are a bean parsed from JSON with numeric type and level, one with the level absent, one with the type "2.0", and one with a null version id that still yields a relation. A last pair should set null over an existing relation and find all four strings null, and confirm that the single-argument constructor still gives a bean whose relation reads as null.

@@ -2,7 +2,8 @@
  * Response type whose items are StaticMagicBabyBean, an extension of BaseResItemBean with eleven
  * string fields bound to JSON keys. Gson can fill all of them through the empty constructor. The
  * MultiResourceBean constructor copies only the shared base fields and previewFiles, so the theme
- * and relation fields stay null until they are set.
+ * and relation fields stay null until they are set. A second constructor also takes a BabyRelation,
+ * which groups the four relation fields and fills them together.
  */
 package com.hihonor.android.thememanager.hitop.entity.res;
 
@@ -12,6 +13,43 @@
  * GetMagicBabyRspBean.
  */
 public class GetMagicBabyRspBean extends ResBaseRspBean<GetMagicBabyRspBean.StaticMagicBabyBean> {
+    /**
+     * The four relation fields of a magic baby as one value. The type and the level are ints, as
+     * they are in GetMagicBabyBodyBean.
+     */
+    public static class BabyRelation {
+        private final int resType;
+
+        private final int resLevel;
+
+        private final String versionId;
+
+        private final String roleId;
+
+        public BabyRelation(int resType, int resLevel, String versionId, String roleId) {
+            this.resType = resType;
+            this.resLevel = resLevel;
+            this.versionId = versionId;
+            this.roleId = roleId;
+        }
+
+        public int getResType() {
+            return resType;
+        }
+
+        public int getResLevel() {
+            return resLevel;
+        }
+
+        public String getVersionId() {
+            return versionId;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+    }
+
     public static class StaticMagicBabyBean extends BaseResItemBean {
         @SerializedName("previewFiles")
         private String previewFiles;
@@ -25,7 +63,8 @@
         /**
          * relationResLevel and relationResType are Strings here, while GetMagicBabyBodyBean holds
          * int fields with the same names. Gson reads a JSON number into a String field as its
-         * text; for example, 2 becomes "2".
+         * text; for example, 2 becomes "2". getBabyRelation and setBabyRelation convert between
+         * this text and the int form.
          */
         @SerializedName("relationResLevel")
         private String relationResLevel;
@@ -60,7 +99,8 @@
 
         /**
          * Only previewFiles is copied beyond the base fields. A caller that needs themeHitopId,
-         * themeFileUrl or the relation fields on a bean built this way must set them itself.
+         * themeFileUrl or the relation fields on a bean built this way must set them itself, or
+         * pass the relation to the constructor below.
          */
         public StaticMagicBabyBean(GetMultiResourceRspBean.MultiResourceBean result) {
             super(result);
@@ -68,7 +108,18 @@
         }
 
         /**
-         * Getters return the stored strings unchanged, including null.
+         * Also fills the four relation fields; a null relation leaves them null. The theme fields
+         * are not filled here either and must still be set by the caller.
+         */
+        public StaticMagicBabyBean(GetMultiResourceRspBean.MultiResourceBean result,
+                BabyRelation relation) {
+            this(result);
+            setBabyRelation(relation);
+        }
+
+        /**
+         * The string getters return the stored strings unchanged, including null. Only
+         * getBabyRelation converts what is stored.
          */
         public String getHomeDeepLink() {
             return homeDeepLink;
@@ -114,6 +165,28 @@
             return themeTitle;
         }
 
+        /**
+         * Reads the four relation fields as one value. Returns null when the type or the level is
+         * missing or is not an int; the ids are passed on as stored, including null.
+         */
+        public BabyRelation getBabyRelation() {
+            Integer resType = parseCode(relationResType);
+            Integer resLevel = parseCode(relationResLevel);
+            if (resType == null || resLevel == null) {
+                return null;
+            }
+            return new BabyRelation(resType, resLevel, relationVersionId, relationRoleId);
+        }
+
+        private static Integer parseCode(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Also reached for null, when the field was never filled.
+                return null;
+            }
+        }
+
         public void setHomeDeepLink(String homeDeepLink) {
             this.homeDeepLink = homeDeepLink;
         }
@@ -157,5 +230,23 @@
         public void setThemeTitle(String themeTitle) {
             this.themeTitle = themeTitle;
         }
+
+        /**
+         * Replaces all four relation fields together; null clears them. Final because a
+         * constructor calls it.
+         */
+        public final void setBabyRelation(BabyRelation relation) {
+            if (relation == null) {
+                this.relationResType = null;
+                this.relationResLevel = null;
+                this.relationVersionId = null;
+                this.relationRoleId = null;
+                return;
+            }
+            this.relationResType = String.valueOf(relation.getResType());
+            this.relationResLevel = String.valueOf(relation.getResLevel());
+            this.relationVersionId = relation.getVersionId();
+            this.relationRoleId = relation.getRoleId();
+        }
     }
 }
